When someone pastes a verification code, or the keyboard inserts it in one go, all of its characters stay in the box that received them. Input moves on by only one box, so the remaining boxes are still empty and the code never counts as complete.

Text of several characters should fill the boxes from the current one onwards, one character per box, replacing anything already there. Input should land on the box after the last one filled, or on the last box. Characters that don't fit are dropped, including extra ones typed into the last box. A full paste should complete the entry once. Single-character typing must work as it does now.

The watcher treats every non-empty change alike. If the editable has any length, it reads focusIndex, steps forward by one when the index is below boxCount - 1, and then scans the boxes for an empty one. Nothing looks at how much text arrived. That suits typing, where one key gives one character, but it is wrong for anything that delivers several characters together.

Take six boxes with input on index 0 and the text "123456" arriving at once. Under the present lines the length is 6, which is simply not zero, so focusIndex goes to 1 and box 0 is disabled with all six characters inside it. The scan finds box 1 empty and the entry is incomplete. The user has supplied the whole code and is left with five boxes to fill.

The completion scan has the matching blind spot, because it only asks whether a box has text and not whether it has one character. Typing a second character into the last box therefore leaves "67" there and still passes the scan. Keeping each box to one character cures both problems, so I want to deal with the surplus before input moves and before the scan runs.

The natural place is right after focusIndex is read. A private helper takes the editable and the index, writes the further characters to the following boxes, trims the changed box to its first character, and returns how many boxes the text fills. The existing step then aims for index plus that count, capped at boxCount - 1. For "123456" at index 0 the count is 6 and the target is min(6, 5), so input lands on box 5, every box holds one digit, and the scan succeeds.

Ordinary typing has to come out exactly as before. For "9" at index 2 the helper returns 1 without writing anything, and the target is 3, the same box that the increment reaches today. At index 5 the target is min(6, 5), which is not greater than the index, so input stays put. The condition target > index is therefore equivalent to the present bound whenever the count is 1.

The alternative I considered is recursion: trim the box, put the rest into the next one, and let the watcher fire again there. It looks shorter, but it moves focus once per character and runs the completion scan at every level. If later boxes already held old digits, the scan could succeed halfway and hand over a mixture of old and new. Writing everything first and scanning once avoids that.

Writing to the boxes from inside the callback does trigger text callbacks of its own, both from setText on the other boxes and from delete on the current one. Without protection each would advance input again. I need a flag that says the writes are ours, and afterTextChanged has to ignore changes while it is set. The outer call has already passed that check, so it carries on to the step and the scan once the helper returns.

VerifyCodeView creates the watcher with itself as the argument. Whether all boxes share that instance or each gets its own still has to be checked, and an instance field would only be safe in the first case. A static flag covers both. Text callbacks run synchronously on the main thread, so it is only ever set for the length of the helper's writes, and clearing it in a finally block keeps a failed write from muting later input.

Overflow needs a definite rule. With "1234" arriving at index 4 of six boxes, only two boxes remain, so the count is min(4, 2): boxes 4 and 5 take "1" and "2", the rest is dropped, and input ends on box 5. In the last box the count is always 1, so typing "7" after "6" keeps "6". The scan still runs after that, just as it does today, so an already full entry is handed over again, but now without the extra character.

The cursor is a smaller detail that is easy to miss. setText on an EditText leaves the cursor in front of the text, and when the paste reaches the end the last box stays enabled with a digit in it. Backspace there would do nothing. Moving the selection to the end of each box as it is written puts the cursor where typing would have left it. The order of enabling the target, requesting focus and disabling the old box can stay, since it works for any target further along.

I am not going to filter the pasted characters. The current code accepts whatever a box lets in, and deciding which characters a code may contain belongs to the boxes' input settings. One thing does need checking there: if the boxes carry a length filter of one character, the surplus is cut off before this callback sees it, and that limit would have to be relaxed for a paste to spread.

A test should pin down a full paste at index 0, a partial one such as "123" leaving input on index 3 with the later boxes empty, an overflowing one near the end, and a paste over boxes that already hold digits. It should also check that one full paste leads to a single hand-over, that only the target box is enabled afterwards, and that single characters still advance by one. The comments that speak only of the next box, and of an empty box as the sole reason to do nothing, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-box verification code entry. Each time text lands in a box, it moves input on to
- * the next box. Once every box holds text, it hides the keyboard and hands the full code to the
- * profile verification fragment. It reads and updates the code view's focus index, and reads its
- * box count and completion listener. Edits that leave the box empty, such as deletions, do nothing
- * here.
+ * the next box. Text of several characters, such as a pasted code, is spread over the boxes from
+ * the current one on, one character each, and input moves on past the last box filled. Once every
+ * box holds text, it hides the keyboard and hands the full code to the profile verification
+ * fragment. It reads and updates the code view's focus index, and reads its box count and
+ * completion listener. Edits that leave the box empty, such as deletions, do nothing here.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import app.log2.KeyboardUtil;
 
 public final class VerifyCodeTextWatcher implements TextWatcher {
+    // True while a watcher writes spread text to the boxes, so that those writes are not taken for
+    // new input. It is static so that it also holds when each box has a watcher of its own; text
+    // callbacks only run on the main thread.
+    private static boolean spreading;
+
     public final VerifyCodeView codeView;
 
     public VerifyCodeTextWatcher(VerifyCodeView verifyCodeView) {
@@ -30,20 +36,24 @@
     public final void afterTextChanged(Editable editable) {
         AppMethodBeat.i(12279);
         // A box left empty by the change means a deletion, so neither the advance nor the
-        // completion check runs.
-        if (editable.length() != 0) {
+        // completion check runs. The same goes for changes made while spreading text: the call that
+        // started the spreading does both once all boxes are written.
+        if (editable.length() != 0 && !spreading) {
             VerifyCodeView codeView = this.codeView;
             AppMethodBeat.i(13532);
             AppMethodBeat.i(13270);
-            // Move the input focus on to the next box.
+            // Move the input focus on to the box after the last one filled.
             int index = codeView.focusIndex;
-            // Stops at the last box: with 6 boxes, indexes 0 to 4 advance by one and index 5 stays
-            // put.
-            if (index < codeView.boxCount - 1) {
+            int filled = spreadText(editable, index);
+            // Stops at the last box: with 6 boxes, a single character advances indexes 0 to 4 by
+            // one and index 5 stays put; 3 characters at index 4 end on index 5.
+            int target = Math.min(index + filled, codeView.boxCount - 1);
+            if (target > index) {
                 EditText current = (EditText) codeView.getChildAt(index);
-                // The shared index is increased before the next box is fetched, so the view and
+                // The shared index is updated before the next box is fetched, so the view and
                 // later callbacks see the new position.
-                EditText next = (EditText) codeView.getChildAt(++codeView.focusIndex);
+                codeView.focusIndex = target;
+                EditText next = (EditText) codeView.getChildAt(target);
                 // The next box is enabled before it requests focus, because a disabled view cannot
                 // take focus. The old box is then disabled, so only one box accepts input.
                 next.setEnabled(true);
@@ -56,7 +66,8 @@
             AppMethodBeat.i(13345);
             boolean complete = true;
             // The scan stops at the first empty box; the code counts as complete only when all
-            // boxes hold text.
+            // boxes hold text. Spread text is already in its boxes here, so one paste completes the
+            // code at most once.
             for (int i = 0; i < codeView.boxCount; i++) {
                 if (((EditText) codeView.getChildAt(i)).getText().toString().length() == 0) {
                     complete = false;
@@ -105,4 +116,33 @@
         AppMethodBeat.i(12270);
         AppMethodBeat.o(12270);
     }
+
+    /**
+     * Leaves the first character of a longer text in the changed box and writes each further one
+     * to the box after it. Characters that do not fit in the remaining boxes are dropped.
+     *
+     * @param editable the text of the changed box, not empty
+     * @param index    the position of the changed box
+     * @return how many boxes the text fills, counting the changed one
+     */
+    private int spreadText(Editable editable, int index) {
+        String text = editable.toString();
+        if (text.length() == 1) {
+            return 1;
+        }
+        int filled = Math.min(text.length(), codeView.boxCount - index);
+        spreading = true;
+        try {
+            for (int i = 1; i < filled; i++) {
+                EditText box = (EditText) codeView.getChildAt(index + i);
+                box.setText(text.substring(i, i + 1));
+                // setText leaves the cursor in front of the text, where backspace has no effect.
+                box.setSelection(box.length());
+            }
+            editable.delete(1, text.length());
+        } finally {
+            spreading = false;
+        }
+        return filled;
+    }
 }
